Taps on the blocked order list can reach the owner with a position and an order that do not belong together. A tap handled just after the list is refreshed arrives with position -1 and an order from the old list. If the owner alters its own list after handing it over, positions drift from the rows on screen. Every reported tap should carry a valid position within this adapter and the order at it, and taps on outdated rows should be ignored. Later changes to the owner's list should have no effect until it is set again; a null list may fail immediately.

The click handler installed in `onBind` captures the order when the card is bound and asks for the position only when the click fires. The two values passed to `listener.onClick` therefore come from different moments. Reading the position late is right, because a row can move after binding, but nothing checks that the late answer still means anything. I want the pair the listener receives to be consistent every time, and I see three ways in which it currently is not.

The first is the refresh window. `setItems` swaps the list and calls `notifyDataSetChanged`, and RecyclerView then treats every attached holder as invalid until the next layout pass. During that time `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1. A click that was already queued when the new list arrived still runs, and the handler passes -1 along with an order from the previous list. A listener that uses the position as an index would fail on it, and one that uses only the item would act on an order that may already be gone from the list.

The second is sharing. `setItems` stores the very list object it is given, so the owner and the adapter hold the same collection. Suppose the owner hands over A, B, C and later removes A from its list without calling `setItems` again. The screen still shows three cards. Tapping the card for B reports position 1 and item B, yet `getItem(1)` now returns C. RecyclerView has also been told nothing about the shorter list, so its own bookkeeping disagrees with the adapter until somebody notifies it.

The third is the numbering itself. `getAbsoluteAdapterPosition()` counts across everything the RecyclerView shows, while `getItem` indexes this adapter's list alone. With a single adapter the two agree. If this one were placed after a header adapter with one row, tapping the first order would report 1 where `getItem` expects 0. `getBindingAdapterPosition()` gives the number relative to the adapter that bound the holder, which is what `getItem` needs, and for a directly attached adapter it returns the same value as today.

For the refresh window I prefer to drop the tap. Looking the old order up in the new list would be possible, but it depends on how equality works for the item class, and the order may simply be absent. Delivering whichever new order now occupies that slot would be worse, since the user tapped a card showing something else. The window lasts only until the next layout, so the user can tap again on the refreshed card. I put the check in a small private method on `Holder`, so the lambda stays short and the rule has one home.

For the sharing problem, a copy in `setItems` is the smallest remedy. An alternative is to fetch the item from the list at click time, which would make the pair agree with `getItem`, but in the A, B, C example it would report C for a card that reads B. That hides the mismatch and sends the wrong order. With a private copy, the order captured at bind and the list behind `getItem` can only diverge through `setItems`, and that call invalidates the rows, which the position check already covers. Neither measure is sufficient without the other.

Copying has a visible consequence: an owner that changes its list in place and then only notifies the adapter would stop seeing those changes. The fragment that uses this adapter passes both its full list and its filtered list through `setItems`, so it probably does not depend on sharing, but that is worth checking before merging. A null list, already forbidden by the comment, now throws inside `setItems` instead of later when the size is read. Failing at the call that made the mistake is easier to trace. The copy is shallow, which is enough, because only the membership and order of the list matter here.

The comments have to follow. The one on `setItems` states that the list is kept as it is, which becomes false. The field comment should say that the adapter owns its list, since the click rule leans on that. `getItem` and the listener interface should describe the same numbering, so that an owner knows a reported position can be passed straight back. The interface keeps its single method and signature, so the Kotlin lambda the fragment supplies still compiles.

Working the examples through again: with A, B, C set and A removed from the owner's list, tapping B gives position 1 and B, and `getItem(1)` returns B as well. With a click running between `setItems` and the layout, the present handler calls the listener with -1 and the old order, while the new one makes no call. An ordinary tap on the second card reports 1 and its order both before and after.

A test should pin those cases down: a normal click delivers the bound item and its index, a click performed right after `setItems` and before layout delivers nothing, and clearing the source list leaves `getItemCount` and `getItem` unchanged. Placing the adapter behind another one in a `ConcatAdapter` would confirm that the first order reports 0. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * owner. The owner passes a listener to the constructor and then calls setItems; each call
  * replaces the whole list and redraws every row. onBindViewHolder fills the card's text views from
  * the item at that position and then has the holder attach a click handler. That handler sends the
- * itemView action, the row's current position and the bound item to the listener.
+ * itemView action, the row's current position in this adapter and the bound item to the listener.
+ * A tap that is handled while its row has no position, as happens between a setItems call and the
+ * next layout, is dropped, so the listener always gets a position and an item that belong together.
  */
 package com.norlavex.spro.grvRelease.adapter;
 
@@ -23,7 +25,9 @@
 public class GrvBlockOrderAdapter extends RecyclerView.Adapter<GrvBlockOrderAdapter.Holder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before the first setItems call.
+     * Starts as an empty list so getItemCount returns 0 before the first setItems call. The list
+     * belongs to this adapter alone and is only ever replaced by setItems, which also redraws the
+     * rows; the positions reported for clicks rely on that.
      */
     private List<GrvPendingBlockResponse.GrvPendingBlockResponseItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -33,14 +37,19 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so it must not be null; getItemCount calls
-     * size on it.
+     * Shows a copy of the given list, so changes the caller makes to its own list afterwards do not
+     * reach this adapter until setItems is called again. The list must not be null; copying it
+     * would throw.
      */
     public void setItems(List<GrvPendingBlockResponse.GrvPendingBlockResponseItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a position within this adapter's own list, the same numbering that the listener
+     * receives.
+     */
     public GrvPendingBlockResponse.GrvPendingBlockResponseItem getItem(int position) {
         return items.get(position);
     }
@@ -90,13 +99,37 @@
         public void onBind(GrvPendingBlockResponse.GrvPendingBlockResponseItem item) {
             // The position is read when the click happens, not at bind time, so it stays correct
             // after rows move; the item is the one captured at bind.
-            binding.getRoot().setOnClickListener(v -> listener.onClick(Action.itemView, getAbsoluteAdapterPosition(), item));
+            binding.getRoot().setOnClickListener(v -> reportClick(item));
+        }
+
+        /**
+         * Passes a tap on this card to the listener, unless the card is out of date.
+         */
+        private void reportClick(GrvPendingBlockResponse.GrvPendingBlockResponseItem item) {
+            // Counts the rows of this adapter only, as getItem does, even when the RecyclerView
+            // shows other adapters next to it.
+            int position = getBindingAdapterPosition();
+            // After setItems the old cards stay on screen until the next layout. Such a card has no
+            // position, and its item may no longer be in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(Action.itemView, position, item);
         }
     }
 
     public enum Action {itemView}
 
+    /**
+     * Receives taps on the cards. Taps on a card that is out of date are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param action   what was tapped
+         * @param position the item's position in this adapter, valid for getItem and never
+         *                 NO_POSITION
+         * @param item     the item at that position, which is the one the tapped card shows
+         */
         void onClick(Action action, int position, GrvPendingBlockResponse.GrvPendingBlockResponseItem item);
     }
 }
